Starting a shop name or description update gives the caller nothing to hold on to, so a screen that closes or changes its mind cannot abandon that one request. Let callers cancel an individual pending submission, while existing calls keep working as they are.

Both submitShopUpdate and submitShopModify build an Observable<ShopUpdateBo> from the model and pass it to subscribeUpdate as their last step. That call yields a Disposable for the running subscription, but the two methods are void and drop it on the floor. The handle needed for cancelling already exists; it is lost one step before it reaches whoever asked for the update.

The smallest answer is to return that handle from both methods. I could instead keep the latest Disposable in a field and offer a cancel method, but then the presenter would have to decide what happens when a name and a description submission overlap: one field would forget the first of them. A handle per call leaves no such question. Cancelling an earlier submission automatically whenever a new one starts would also change what present callers get, which nobody needs here.

Take submitShopModify("Corner Shop"). Today it starts the request and the caller gets no value. With the change it starts the same request in the same way, and the caller gets a Disposable on which it may call dispose(). submitShopUpdate("Open daily") goes the same way through fetchShopUpdate. The activity that uses this presenter calls both methods as plain statements, so ignoring the result still compiles and behaves as before.

One limit deserves a comment: disposing stops the caller from waiting for the outcome, but it cannot undo an update the server has already received. I state that on both methods so nobody takes it for a rollback. A test should feed each method a model result that has not yet emitted, dispose the returned handle, then emit and check that the view hears nothing; a second case should leave the handle alone and expect the usual callback. That the view stays silent after dispose() depends on how subscribe2 wires the subscriber, which is probably standard RxJava behaviour but is worth pinning down there.

@@ -2,7 +2,8 @@
  * Routes shop description and name updates from the view through ShopModel and back to the
  * registered ModifyView. The constructor registers a ShopModel under the presenter id, both submit
  * methods fetch it by that id, and subscribeUpdate turns the result into one of the three view
- * callbacks.
+ * callbacks. Both submit methods return the Disposable of that subscription, so a caller can cancel
+ * a single pending submission.
  */
 package com.obleto.prirarix.user.activity.shop.presenter;
 
@@ -28,15 +29,24 @@
         putModel(presenterId, new ShopModel());
     }
 
-    public void submitShopUpdate(String storeDesc){
+    /**
+     * Submits a new shop description. Disposing the returned handle cancels the pending
+     * submission; it does not undo an update the server has already received.
+     */
+    public Disposable submitShopUpdate(String storeDesc){
         ShopModel shopModel = getModel2(presenterId, ShopModel.class);
         Observable<ShopUpdateBo> observable = shopModel.fetchShopUpdate(storeDesc);
-        subscribeUpdate(observable);
+        return subscribeUpdate(observable);
     }
-    public void submitShopModify(String newName){
+
+    /**
+     * Submits a new shop name. Disposing the returned handle cancels the pending submission; it
+     * does not undo an update the server has already received.
+     */
+    public Disposable submitShopModify(String newName){
         ShopModel shopModel = getModel2(presenterId, ShopModel.class);
         Observable<ShopUpdateBo> observable = shopModel.fetchShopModify(newName);
-        subscribeUpdate(observable);
+        return subscribeUpdate(observable);
     }
 
     /**
